The alert dialog's builder lets callers choose a size, but not where the dialog sits on screen. To get a bottom or top dialog, you create it first and then call a gravity method on it. That call silently throws away the size chosen on the builder, so a bottom dialog at 70% width is impossible. Let callers choose the position on the builder, with optional pixel offsets and the matching entry animation, and keep any chosen size. Dialogs that set no position must look as they do today, and the existing gravity methods must behave as before.

The dialog has two ways of shaping its window, and they work against each other. One is the pair of scales handed to override() on the builder, which apply() turns into window attributes. The other is the trio setGravityBottom, setGravityTop and setGravityCenter on the dialog itself. Each of the three begins with setLayout(MATCH_PARENT, WRAP_CONTENT) before it touches gravity, animation or offsets. Position and size are therefore bundled together on the dialog, while the builder knows only about size.

The order of calls makes this a real loss. The dialog receives its scales from the builder in its constructor, and apply() writes them to the window. A caller who wants a bottom dialog gets the finished dialog back and then calls setGravityBottom(), which runs after apply() and overwrites both dimensions. Nothing signals that the requested width is gone. The dialog simply appears across the whole screen.

Take a display 1080 pixels wide and override(0.7f, 0), followed by creation and setGravityBottom(). Under the present lines apply() computes a width of 756, as the comment beside that code works out, and then setLayout replaces it with MATCH_PARENT and makes the height WRAP_CONTENT. The caller asked for 756 and gets the full 1080. There is no order of public calls on the builder that yields a 756-pixel window resting on the bottom edge.

The need is for the builder to carry the position alongside the scales, so that apply() sees both and can settle them in the right order. I add a setPlacement option taking a Gravity value, with an overload that also takes x and y in pixels. The constructor copies the three numbers like the other options, so they follow the same rule: what the builder holds when the dialog is constructed is what the dialog uses.

In apply() the position comes before the scales. Placing the window first sets full width and content height, which are the sensible defaults for a bottom or top dialog, and the scale code then overwrites whichever dimension the caller asked for. With the same 0.7f example and setPlacement(Gravity.BOTTOM), the width goes to MATCH_PARENT for a moment and ends at 756, while the height stays WRAP_CONTENT. Since plain BOTTOM names no horizontal side, the window is centred with 162 pixels free on each side.

The other obvious route is to make setGravityBottom itself respect the scales. I decide against it, because it would change what existing dialogs get. CardThemeDialog calls setGravityBottom(), and BottomChoiceBgPicDialog asks for override(DISPLAY_SIZE, 0). Either family may probably lean on the gravity method having the last word over size. A dialog that happened to pass a scale and then went full width would suddenly shrink. Keeping those methods as they are and offering a new route on the builder avoids that.

The three existing methods do nearly the same work, and the new option would be a fourth copy. I pull the shared steps into one private placeWindow method that sets layout, gravity, animation and offsets. setGravityBottom and setGravityTop pass the window's current x and y, so offsets set earlier survive as they do now. setGravityCenter passes the window's current gravity, because despite its name it has never changed gravity, and making it do so would move windows that already sit at an edge.

The animation could be another parameter of the builder option, but the existing methods already tie each position to a style: anim_bottom, anim_top and anim_center. I derive it from the vertical part of the gravity instead. Masking with VERTICAL_GRAVITY_MASK matters here, because a caller may combine sides, as in BOTTOM | END. Comparing the whole value with BOTTOM would miss that case and give it the centre animation. With the mask it slides in with anim_bottom, as one would expect.

Gravity.NO_GRAVITY, which is zero, serves as the value for no position chosen. It is the natural default of the builder field, and apply() skips placement entirely for it. A builder that never mentions position therefore leaves width, height, gravity, offsets and animations alone until the scales run. It also gives subclass builders a way to undo a position chosen in their own constructor: passing NO_GRAVITY puts the dialog back where its theme puts it, and any offsets passed alongside are ignored.

The offsets follow the platform's convention, which is worth stating next to the option. They count from the edge the gravity names, so a positive y lifts a bottom dialog and pushes a top one down. For a centred dialog a positive y also moves it down. A horizontal offset probably has no visible effect while the window fills the display, so it makes sense mainly together with a width scale. I use pixels because setGravityCenter already takes raw window attributes.

Some comments stop being accurate once a position can be set. The builder says that a scale of 0 keeps the current size or leaves the window size alone. With a position chosen, zero instead means full width or content height, because placement has set those first. I reword these, together with the note beside the width calculation. The javadoc of setGravityBottom should also say that calling it replaces the size, since this is the trap that motivates the option.

Dialog subclasses need a little thought. CommentBoxDialog overrides apply(), and BottomNavigationDialog overrides create(). As long as they still reach the base apply(), a position on their builders takes effect; whether each one does has to be checked before anyone relies on it there. Calling setGravityBottom() after apply() continues to win, so a subclass that positions itself that way keeps its result whether or not a position is also chosen on the builder.

The new setters return B like the rest, so they chain in subclass builders. The name is a compromise: the dialog already uses the setGravity prefix for methods that reset the size, and reusing it on the builder for something that preserves the size would invite confusion. A subclass builder could in principle already declare a setPlacement of its own with a clashing signature. That seems unlikely, and a compile would show it at once.

A test should read the window attributes after creation. With a 0.7f width and BOTTOM it should find 756 on a 1080-pixel display, WRAP_CONTENT height, bottom gravity and anim_bottom. With no scale it should find MATCH_PARENT width. BOTTOM | END should keep both sides and still use anim_bottom, and offsets should arrive unchanged. Without a position the attributes should match today's. Finally, setGravityBottom() on a dialog with a scale should still give full width, and setGravityCenter should leave gravity untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Copies the builder's button views, texts, listeners, cancelable flag, scales, callback and
-     * dim options. The button TextViews are the ones the builder found in its layout, so apply()
+     * dim options, and its placement. The button TextViews are the ones the builder found in its layout, so apply()
      * works on the same views.
      */
     protected G2UAlertDialog(@NonNull Context context, final Builder builder) {
@@ -60,6 +60,9 @@
         mCallback = builder.mCallback;
         mIsNotButtonText = builder.mIsNotButtonText;
         mBackgroundDimEnabled = builder.backgroundDimEnabled;
+        mPlacementGravity = builder.mPlacementGravity;
+        mPlacementX = builder.mPlacementX;
+        mPlacementY = builder.mPlacementY;
     }
 
     /**
@@ -109,9 +112,15 @@
                 }
             });
         }
+        // Placement goes first because it resets the size to full width and content height. The
+        // scales below then win over it, so a bottom dialog can be narrower than the display.
+        if (mPlacementGravity != Gravity.NO_GRAVITY) {
+            placeWindow(mPlacementGravity, mPlacementX, mPlacementY, animationFor(mPlacementGravity));
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Example: a scale of 0.7 on a 1080-pixel-wide display gives (int) 756. A scale of zero,
-        // or any negative other than DISPLAY_SIZE, leaves the width unchanged.
+        // or any negative other than DISPLAY_SIZE, leaves the width as it stands at this point:
+        // full width if a placement was set, otherwise whatever the window had.
         if (mWidthScale > 0) {
             getWindow().getAttributes().width = (int) (dm.widthPixels * mWidthScale);
         } else if (mWidthScale == DISPLAY_SIZE) {
@@ -162,6 +171,13 @@
     private OnClickListener mNegativeClickListener;
     private boolean mCancelable;
 
+    /**
+     * Position chosen on the builder; NO_GRAVITY means none was chosen. Offsets are in pixels.
+     */
+    private int mPlacementGravity;
+    private int mPlacementX;
+    private int mPlacementY;
+
     private float mWidthScale;       //宽度百分比
     private float mHeightScale;      //高度百分比
 
@@ -171,40 +187,62 @@
 
     /**
      * Stretches the window to full width and content height, pins it to the bottom and uses the
-     * anim_bottom animation. It returns this cast to D so calls can chain.
+     * anim_bottom animation. Called on a created dialog, it replaces the size chosen with
+     * Builder.override; Builder.setPlacement keeps that size. It returns this cast to D so calls
+     * can chain.
      */
     public D setGravityBottom() {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        placeWindow(Gravity.BOTTOM, lp.x, lp.y, R.style.anim_bottom);
+        return (D) this;
+    }
+
+    /**
+     * Same as setGravityBottom, but anchored to the top with the anim_top animation.
+     */
+    public D setGravityTop() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        placeWindow(Gravity.TOP, lp.x, lp.y, R.style.anim_top);
+        return (D) this;
+    }
+
+    /**
+     * Sets the window's x and y offsets without changing its gravity. Like setGravityBottom, it
+     * resets the window to full width and content height.
+     */
+    public D setGravityCenter(int x, int y) {
+        placeWindow(getWindow().getAttributes().gravity, x, y, R.style.anim_center);
+        return (D) this;
+    }
+
+    /**
+     * Stretches the window to full width and content height, then sets its gravity, animation and
+     * offsets. The offsets are written back with setAttributes so the window picks them up.
+     */
+    private void placeWindow(int gravity, int x, int y, int animation) {
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.anim_bottom);
-        return (D) this;
-    }
-
-    /**
-     * Same as setGravityBottom, but anchored to the top with the anim_top animation.
-     */
-    public D setGravityTop() {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.TOP);
-        dialogWindow.setWindowAnimations(R.style.anim_top);
-        return (D) this;
-    }
-
-    /**
-     * Sets the window's x and y offsets without changing its gravity. It writes them back with
-     * setAttributes so the window picks them up.
-     */
-    public D setGravityCenter(int x, int y) {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.anim_center);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setWindowAnimations(animation);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = x;
         lp.y = y;
         dialogWindow.setAttributes(lp);
-        return (D) this;
+    }
+
+    /**
+     * Picks the animation from the vertical part of the gravity only, so BOTTOM | END still
+     * slides in from the bottom.
+     */
+    private static int animationFor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return R.style.anim_bottom;
+            case Gravity.TOP:
+                return R.style.anim_top;
+            default:
+                return R.style.anim_center;
+        }
     }
 
 
@@ -249,11 +287,18 @@
         private TextView mMessageView;
         /**
          * Cancelable and background dimming default to true. The scales default to 0, which leaves
-         * the window size alone.
+         * the window size alone unless a placement is set.
          */
         private boolean mCancelable = true;
 
         private boolean backgroundDimEnabled = true;
+
+        /**
+         * NO_GRAVITY leaves the window where its theme puts it, and the offsets are then unused.
+         */
+        private int mPlacementGravity = Gravity.NO_GRAVITY;
+        private int mPlacementX;
+        private int mPlacementY;
 
         private float mWidthScale;       //宽度百分比
         private float mHeightScale;      //高度百分比
@@ -349,9 +394,32 @@
          */
         public B override(float widthScale, float heightScale) {
             // A scale > 0 is a fraction of the display, DISPLAY_SIZE means the full size, and 0
-            // keeps the current size.
+            // keeps the current size, or gives full width and content height with a placement.
             mWidthScale = widthScale;
             mHeightScale = heightScale;
+            return (B) this;
+        }
+
+        /**
+         * Same as setPlacement(gravity, 0, 0).
+         */
+        public B setPlacement(int gravity) {
+            return setPlacement(gravity, 0, 0);
+        }
+
+        /**
+         * Chooses where the dialog sits, with the animation that matches the position. Sizes given
+         * to override() are kept; without them the dialog takes full width and content height.
+         *
+         * @param gravity a Gravity value such as Gravity.BOTTOM; NO_GRAVITY clears the placement
+         * @param x       horizontal offset in pixels
+         * @param y       vertical offset in pixels, counted from the edge the gravity names, so a
+         *                positive value lifts a bottom dialog and lowers a top or centred one
+         */
+        public B setPlacement(int gravity, int x, int y) {
+            mPlacementGravity = gravity;
+            mPlacementX = x;
+            mPlacementY = y;
             return (B) this;
         }
 
